Deleting an order with a single sub-order posts whatever is typed in the two amount fields, unchecked. Text that is not a number crashes the app when Delete is tapped. Negative amounts, amounts with more than two decimals, a room-money refund above what was paid and a deposit refund above the deposit taken are all sent as they are. A pay setting that leaves no usable channel crashes the dialog as soon as it opens. Delete should refuse bad input, mark the field concerned and post nothing until the values are consistent. A missing channel should be reported instead of crashing.

Today deleteOrder builds the EventType 600 map and, for an order with exactly one sub-order, adds a finance_detail list of two rows. The amounts come from parseAmount, which trims the text, treats an empty field as 0 and otherwise calls Double.parseDouble directly. Nothing catches the NumberFormatException, so typing "abc" or "1.2.3" into etPayRoomMoney and tapping Delete throws out of the click handler. Text that does parse is posted unchecked. "-20" goes out as fee_num -20.0. "10.555" goes out with three decimals. A refund of 350 goes out against an order whose paid total is 300.

The deposit row has the same gap. etYaJin is read the same way and never compared with entity.getFinanceList().getTotalDeposit(). The only cap today is visual: setBaseInfo hides llYaJin and llYajinBelow when no deposit was taken. deleteOrder does not look at that decision. It still reads etYaJin and sends whatever parses. In practice the hidden field is empty, so 0 goes out, but that holds only by accident. The send path should follow the same decision the layout made.

The second weakness is the channel lists. initRoomMoneyTypePicker starts with payChannelNameArray.get(RoomMoneyTypeIndex), and initYaJinPicker with depositPayChannelNameArray.get(yaJinIndex). Both lists come from SPUtils.getPaySetingPayType() with cardpay dropped, and shouyintai dropped or kept by condition. Both methods run in onCreate. If the settings leave nothing in a list, get(0) throws while the dialog is being created. The yaJinIndex comment already warns that the index must stay below a size recomputed on every call. initYaJinPicker rereads the settings each time rlYaJinType is tapped. A list that shrank below a previously picked index would therefore throw on that tap.

I want the dialog to check its input, not to defend against everything. The check belongs in deleteOrder, before the finance rows are built, and it returns early on failure so no EventType 600 is posted. The dialog then stays open, as it already does until 601 arrives. Amount parsing becomes readAmount, which returns a Double or null. It keeps the current rules for blank input: trim first, and an empty or all-space field is 0d. Text starting with "-" is marked "金额不能为负数". Anything else must match \d+(\.\d{0,2})?, or it is marked "请输入正确的金额（最多保留两位小数）".

I use a regular expression instead of relying on the parser alone. Double.parseDouble accepts forms nobody means as money, such as "1e3", "12.5d", "NaN" and "Infinity". The pattern rejects all of them in one rule and also enforces the two-decimal limit. A trailing dot such as "5." still passes and parses to 5.0, which matches what a decimal keypad lets people type. Marking uses the platform's own EditText.setError plus requestFocus through a small showAmountError helper. That needs no new import, the message sits on the field itself, and the platform clears it as soon as the user edits the text.

The upper bounds follow what the dialog already shows. The notice in setBaseInfo states the paid total and the deposit share. When payTypeIndex is 1 (退款), the room amount may not exceed getTotalPayed(), and the message quotes that total. Income has no cap, because collecting the rest of a bill is legitimate. The deposit refund may not exceed getTotalDeposit(), again with that total in the message.

I considered capping the combined refund against paid plus deposit instead. Two separate caps are stricter and point at the exact field that is wrong, so I chose those. The checks run in order, room money first, and the first failure wins. That way only one field is marked and focused at a time.

For the deposit, a new boolean depositRowsShown is set in setBaseInfo wherever the visibility of llYaJin is decided. It is true only in the branch that makes the rows VISIBLE. It is false in the branch that hides them, in the catch, and in the multi-sub-order branch. deleteOrder reads and validates etYaJin only when the flag is true, and otherwise sends a refund_deposit fee_num of 0. I prefer the flag to calling llYaJin.getVisibility() in deleteOrder, because it records the business decision rather than a view state, and it reads clearly next to the comment that explains the rule. The wire format does not change. The second row still carries fee_type refund_deposit, a Double fee_num and a channel code. is_last_son_order is now put only after validation succeeds, but nothing is posted on failure anyway.

For the channels, both init methods now handle an empty list up front. They label the text view with "未设置", set the picker field to null and return without calling get. If the stored index is past the end of a non-empty list, they reset it to 0 first. onClick shows a picker only when it is not null. Otherwise it shows a tip saying no usable channel is configured. deleteOrder refuses to post finance rows when either code list is empty and shows the same tip.

To reuse the existing de-duplication, showTipDialog gains an overload that takes the message. The no-argument form, still called for 602, passes the unsettled-order text it uses today, so 602 behaves as before.

There is a reason to check both lists in deleteOrder. Every key that survives the room-money filter also survives the deposit filter, so normally a non-empty payChannelCodeArray implies a non-empty deposit list. The deposit list, however, is rebuilt on each tap from settings read at that moment, so it can drift. Checking both costs nothing and keeps both get calls in range.

Here are two examples. Take a single sub-order with 300 paid and 100 deposit, with the deposit rows visible and 退款 selected. etPayRoomMoney holds "350" and etYaJin holds "50". Today this posts refund 350.0 and refund_deposit 50.0. Afterwards the room field is marked with the 退款金额不能超过已收房费 message, it takes focus, and nothing is posted. Now take etPayRoomMoney "abc". Today the tap ends in an uncaught NumberFormatException. Afterwards the field shows the format error. With valid values, for example "120" and " 50 ", both versions post fee_num 120.0 and 50.0 with the picked channel codes. An untouched form still posts 0.0 for room money, from the "0" that setBaseInfo presets, and 0 for the deposit.

Some things stay as they are. Orders with several sub-orders still post is_last_son_order 0 with no finance_detail and no checks. The income or refund default in setBaseInfo, the goods line and the 601 and 602 handling are unchanged. The callers only construct the dialog and call setOrderDetail, and that entry point keeps its signature.

The comments that described the old behaviour also need updating. These are the parseAmount note about NumberFormatException, the onClick note on btnDeletePro, the index comments and the two picker docs.

A test should pin down several points. readAmount should return 0 for blank text and 12.5 for " 12.5 ", and null for "-1", "1.234", "1e3" and "abc". A 退款 amount above getTotalPayed() and a deposit refund above getTotalDeposit() should block the post, while the same room amount under 收款 should pass. A hidden deposit row should post 0 whatever etYaJin holds. An empty channel setting should open the dialog without throwing, and tapping Delete then should show the tip and post nothing.

@@ -78,14 +78,20 @@
     LinearLayout llYajinBelow;
     /**
      * Index into payChannelNameArray and payChannelCodeArray for the room-money channel; kept
-     * across picker rebuilds and read by deleteOrder.
+     * across picker rebuilds, reset to 0 when the list no longer reaches it, and read by
+     * deleteOrder.
      */
     private int RoomMoneyTypeIndex = 0;
     /**
-     * Index into the deposit channel lists; it must stay below their size, which initYaJinPicker
-     * recomputes on every call.
+     * Index into the deposit channel lists; initYaJinPicker recomputes them on every call and
+     * resets this index to 0 when it no longer fits.
      */
     private int yaJinIndex = 0;
+    /**
+     * Whether setBaseInfo left the deposit refund rows visible; deleteOrder reads and checks
+     * etYaJin only then and otherwise sends a deposit refund of 0.
+     */
+    private boolean depositRowsShown = false;
     private int payTypeIndex = 0;//0 收款 1 退款
     private OptionPicker RoomMoneyTypePicker;//房费支付方式
     private OptionPicker payTypePicker;//收款退款
@@ -109,6 +115,15 @@
     private String [] payCodeArray = new String[]{"income","refund"};
 
     /**
+     * Shown on a channel label when the pay settings leave no channel for that list.
+     */
+    private static final String NO_PAY_CHANNEL_LABEL = "未设置";
+    /**
+     * Shown when a channel picker or Delete is tapped while a channel list is empty.
+     */
+    private static final String NO_PAY_CHANNEL_TIP = "未设置可用的支付方式，请先在支付设置中添加";
+
+    /**
      * Only stores the two references; views, pickers and EventBus registration wait for onCreate
      * on the first show.
      */
@@ -153,13 +168,19 @@
                 this.dismiss();
                 break;
             case R.id.btnDeletePro:
-                // Only posts the request; the dialog stays open until an EventType 601 reaches
-                // onEventType.
+                // Checks amounts and channels first; a failure marks the field or shows a tip and
+                // posts nothing. After posting, the dialog stays open until an EventType 601
+                // reaches onEventType.
                 deleteOrder();
                 break;
             case R.id.rlYaJinType:
                 initYaJinPicker();
-                yaJinPicker.show();
+                // No picker is built while the deposit channel list is empty.
+                if (yaJinPicker != null) {
+                    yaJinPicker.show();
+                } else {
+                    showTipDialog(NO_PAY_CHANNEL_TIP);
+                }
                 break;
             case R.id.rlCheckOutRoomMoneyTip:
                 initPayTypePicker();
@@ -167,7 +188,11 @@
                 break;
             case R.id.rlRoomMoneyType:
                 initRoomMoneyTypePicker();
-                RoomMoneyTypePicker.show();
+                if (RoomMoneyTypePicker != null) {
+                    RoomMoneyTypePicker.show();
+                } else {
+                    showTipDialog(NO_PAY_CHANNEL_TIP);
+                }
                 break;
             case R.id.tvGuestPhone:  //点击电话号码
                 // Opens the phone popup anchored on the tapped number, with the order's phone,
@@ -181,7 +206,8 @@
     /**
      * Builds the map for EventType 600: innid, parent and son order ids, status and the typed
      * remark always; then is_last_son_order, and a two-entry finance_detail list only for a single
-     * sub-order.
+     * sub-order. For a single sub-order the amounts and channels are checked first, and nothing is
+     * posted while one of them is invalid.
      */
     private void deleteOrder() {
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -193,6 +219,36 @@
         // A single sub-order is the case in which setBaseInfo shows the payment and deposit rows,
         // so only then are their values sent.
         if (orderedDetailEntity.getOrderList().getSubOrders().size()==1){
+            // Everything is checked before any row is built, so an invalid field keeps the dialog
+            // open and no EventType 600 is posted; the first failure is the one reported.
+            if (payChannelCodeArray.isEmpty() || depositPayChannelCodeArray.isEmpty()) {
+                showTipDialog(NO_PAY_CHANNEL_TIP);
+                return;
+            }
+            Double roomMoney = readAmount(etPayRoomMoney);
+            if (roomMoney == null) {
+                return;
+            }
+            // A refund cannot return more room money than was paid; income has no upper bound.
+            if (payTypeIndex == 1 && roomMoney > orderedDetailEntity.getFinanceList().getTotalPayed()) {
+                showAmountError(etPayRoomMoney, "退款金额不能超过已收房费¥" + orderedDetailEntity.getFinanceList().getTotalPayed());
+                return;
+            }
+            // The deposit field counts only when setBaseInfo showed it, and then it cannot exceed
+            // the deposit taken; a hidden deposit row always sends 0.
+            double depositRefund = 0;
+            if (depositRowsShown) {
+                Double yaJinMoney = readAmount(etYaJin);
+                if (yaJinMoney == null) {
+                    return;
+                }
+                if (yaJinMoney > orderedDetailEntity.getFinanceList().getTotalDeposit()) {
+                    showAmountError(etYaJin, "退押金金额不能超过已收押金¥" + orderedDetailEntity.getFinanceList().getTotalDeposit());
+                    return;
+                }
+                depositRefund = yaJinMoney;
+            }
+
             hashMap.put("is_last_son_order",1);
             List<Map<String,Object>> listFinance = new ArrayList<>();
             //收款处
@@ -201,19 +257,18 @@
             // payTypeIndex picks the code; for example index 1, the default when paid plus deposit
             // covers the goods total, sends refund.
             mapShouKuan.put("fee_type",payCodeArray[payTypeIndex]);
-            // An empty amount field counts as 0. Other text must be a number, since
-            // Double.parseDouble throws NumberFormatException on non-numeric text.
-            mapShouKuan.put("fee_num",parseAmount(etPayRoomMoney));
+            // Already checked by readAmount: an empty field counts as 0.
+            mapShouKuan.put("fee_num",roomMoney);
             // setBaseInfo builds payChannelCodeArray in the same order as the picker's names, so
             // the picked label maps to this code.
             mapShouKuan.put("fee_pay_from",payChannelCodeArray.get(RoomMoneyTypeIndex));
             listFinance.add(mapShouKuan);
             //退押金处
             Map<String,Object> mapTuiKuan = new HashMap<>();
-            // The second row always carries fee_type refund_deposit, with the amount from etYaJin
-            // and the code at yaJinIndex in the deposit list.
+            // The second row always carries fee_type refund_deposit, with the checked deposit
+            // amount and the code at yaJinIndex in the deposit list.
             mapTuiKuan.put("fee_type","refund_deposit");
-            mapTuiKuan.put("fee_num",parseAmount(etYaJin));
+            mapTuiKuan.put("fee_num",depositRefund);
             mapTuiKuan.put("fee_pay_from",depositPayChannelCodeArray.get(yaJinIndex));
             listFinance.add(mapTuiKuan);
             hashMap.put("finance_detail",listFinance);
@@ -230,11 +285,35 @@
     }
 
     /**
-     * Trims first, so a field holding only spaces also yields 0, and " 12.5 " yields 12.5.
-     */
-    private double parseAmount(EditText editText) {
+     * Trims first, so an empty field or one holding only spaces yields 0, and " 12.5 " yields
+     * 12.5. Anything but a non-negative plain number with at most two decimals is marked on the
+     * field and null is returned.
+     */
+    private Double readAmount(EditText editText) {
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        if (text.startsWith("-")) {
+            showAmountError(editText, "金额不能为负数");
+            return null;
+        }
+        // Plain digits with an optional dot and up to two decimals; this also keeps out forms
+        // Double.parseDouble would take, such as exponents or NaN.
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            showAmountError(editText, "请输入正确的金额（最多保留两位小数）");
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the mark clears once the text is
+     * edited.
+     */
+    private void showAmountError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -322,15 +401,19 @@
                 if ("0".equals(SharePreferencesUtils.getDeposit()) || entity.getFinanceList().getTotalDeposit() <= 0) {
                     llYaJin.setVisibility(View.GONE);
                     llYajinBelow.setVisibility(View.GONE);
+                    depositRowsShown = false;
                 }else{
                     llYaJin.setVisibility(View.VISIBLE);
                     llYajinBelow.setVisibility(View.VISIBLE);
+                    depositRowsShown = true;
                 }
             } catch (Exception e) {
                 llYaJin.setVisibility(View.GONE);
                 llYajinBelow.setVisibility(View.GONE);
+                depositRowsShown = false;
             }
         }else {
+            depositRowsShown = false;
             llYajinBelow.setVisibility(View.GONE);
             llYaJin.setVisibility(View.GONE);
             llPayType.setVisibility(View.GONE);
@@ -356,10 +439,18 @@
 
     /**
      * Sets the label, then builds a fresh picker over payChannelNameArray starting at
-     * RoomMoneyTypeIndex; the list must be non-empty and the index in range, or get throws
-     * IndexOutOfBoundsException.
+     * RoomMoneyTypeIndex. An index past the end of the list is reset to 0; with an empty list the
+     * label shows the missing-channel text and no picker is left to show.
      */
     private void initRoomMoneyTypePicker() {
+        if (payChannelNameArray.isEmpty()) {
+            tvPayRoomMoneyType.setText(NO_PAY_CHANNEL_LABEL);
+            RoomMoneyTypePicker = null;
+            return;
+        }
+        if (RoomMoneyTypeIndex >= payChannelNameArray.size()) {
+            RoomMoneyTypeIndex = 0;
+        }
         tvPayRoomMoneyType.setText(payChannelNameArray.get(RoomMoneyTypeIndex));
         RoomMoneyTypePicker = new OptionPicker(activity, payChannelNameArray);
         RoomMoneyTypePicker.setCanceledOnTouchOutside(true);
@@ -429,7 +520,8 @@
 
     /**
      * Rebuilds the deposit lists from the current settings, labels tvYaJinType, then builds the
-     * picker at yaJinIndex; the list must be non-empty and yaJinIndex within it, or get throws.
+     * picker at yaJinIndex. A yaJinIndex past the end of the new list is reset to 0; with an empty
+     * list the label shows the missing-channel text and no picker is left to show.
      */
     private void initYaJinPicker() {
         LinkedHashMap<String,String> PayChannel = SPUtils.getPaySetingPayType();
@@ -454,6 +546,16 @@
                 depositPayChannelNameArray.add(entry.getValue());
                 depositPayChannelCodeArray.add(entry.getKey());
             }
+        }
+        // The settings may have changed since the last pick, so the stored index is brought back
+        // into range, and an empty list leaves nothing to pick.
+        if (depositPayChannelNameArray.isEmpty()) {
+            tvYaJinType.setText(NO_PAY_CHANNEL_LABEL);
+            yaJinPicker = null;
+            return;
+        }
+        if (yaJinIndex >= depositPayChannelNameArray.size()) {
+            yaJinIndex = 0;
         }
         //获取默认支付渠道
         tvYaJinType.setText(depositPayChannelNameArray.get(yaJinIndex));
@@ -506,14 +608,21 @@
     }
 
     /**
-     * Returns early while a tip is on screen, so repeated 602 events do not stack tip dialogs; a
-     * dismissed tip is replaced by a new instance.
+     * Shows the unsettled-order tip for EventType 602.
      */
     private void showTipDialog() {
+        showTipDialog("订单未结清，请仔细核对收银信息");
+    }
+
+    /**
+     * Returns early while a tip is on screen, so repeated 602 events or taps do not stack tip
+     * dialogs; a dismissed tip is replaced by a new instance with the given message.
+     */
+    private void showTipDialog(String message) {
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
-        tipDialog = new TipDialog(context, activity, "订单未结清，请仔细核对收银信息");
+        tipDialog = new TipDialog(context, activity, message);
         tipDialog.show();
     }
 
